Let the owner of a text list control and show which row is selected. Today a row becomes selected only when it is clicked, nobody can ask which row that is, and the only mark is the background. Lists that use the same background for both states therefore show no selection at all. We want to preselect a row, read the current selection, clear it, and optionally give the selected row its own text colour. Scrolling must never leave that colour on another row. Selecting from code must not report a click, a position outside the list means no selection, and existing lists must look and behave as they do now.

The selection in this adapter is a single integer, selectedPos, which starts at -1. The only thing that moves it is the click handler, which assigns the row's position and calls notifyDataSetChanged. There is no way in from outside and no way to read it back. A screen that reopens with a remembered choice cannot show that choice, and an owner that wants to know the current row has to keep its own copy from the click callback.

The second half of the problem is how the selection looks. Going by the header comment, the selected row gets selectedBackground and every other row gets normalBackground, and nothing else differs. ViewList passes R.color.white for both, so there the click handler updates its state and re-binds the rows, and the user sees no change. The text colour is the obvious second signal, but at the moment textColor is applied to every row alike whenever it is set.

So I want two things that belong together: selection that can be driven and read from code, and an optional text colour for the selected row. Either one alone is half useful. Preselecting a row is pointless in a list where both backgrounds are white, and a colour that only ever appears after a click cannot show a remembered choice.

One alternative is to have callers pass two different backgrounds. The constructor already allows that, but it changes the look of the popup more heavily than a tinted text does, and it still gives no initial selection. Another is a new constructor argument for the colour. I prefer a setter, because textSize and textColor are already configured that way, and the existing five-argument construction in ViewList keeps compiling untouched.

The colour has one real trap, which is recycling. Take a list where textColor is never set and the selected colour is red, 0xFFFF0000. Row 2 is selected and its TextView turns red, then it scrolls away and comes back as convertView for row 9. With the present condition, a null textColor means no colour call at all, so row 9 would stay red. That is harmless today only because no row ever gets a colour different from the others.

To close that, each bind has to be able to put the default back. I read getTextColors() from a TextView right after creating it and keep the result in a field. It is a ColorStateList and not a plain int, so any state-dependent colours of the theme survive. The views are all built from the same mContext, so one remembered value serves every row. If a bind happens before this adapter has created any view, the field is null and the colour is left alone, as it is now.

The resulting order in getView is short: the selected row with a selected colour set takes that colour; otherwise textColor applies if it is set; otherwise the remembered default applies. Suppose textColor is 0xFF333333, the selected colour is 0xFFFF0000, and row 2 of five is clicked. Under the present lines all five rows are drawn in 0xFF333333. Under the new ones row 2 is 0xFFFF0000 and the other four stay 0xFF333333. If no selected colour is ever set, the first branch is never taken and row 2 is 0xFF333333 as well, which is what ViewList gets today.

For selecting from code, the setter stores the position and calls notifyDataSetChanged itself. The size and colour setters only store values, and I leave that rule alone for them and for the new colour. Selection is different because it changes while the list is on screen, and the click path already refreshes at that moment. Calling it before the adapter is attached to a list is fine too, since there is then no observer to tell and the first bind reads the stored value.

Positions outside the list need a defined answer. I map anything below zero or at or beyond getCount() to -1, so in a five-row list asking for 7 leaves nothing selected, and passing -1 is the natural way to clear. Throwing would be harsher than a remembered index deserves when the list behind it has since become shorter. A null array probably counts as zero rows through getCount(), in which case every request ends at -1; that is worth checking along the way.

The click handler should go through the same setter, so there is one place where the selection changes. A clicked position belongs to a bound row, so the range check lets it through, and the handler still refreshes first and calls the listener second. The setter itself never touches mOnItemClickListener. If it did, preselecting a row would run whatever the owner does on a click, which is probably closing a popup or applying a filter.

Several comments have to move with this. The one on selectedPos says no row shows as selected before the first click, which stops being true once code can select. The one on textColor says every later bind applies it, which no longer holds for a selected row with its own colour. The header describes the click as the only source of selection and mentions only the background, so it needs the new colour rule and the new path.

A test should pin down the recycling case first: select row 2 with a selected colour and no textColor, bind it, pass that same view in for row 9, and expect the default colours back. Next come the bounds, with 0 and the last index accepted and -1 and the row count both reading back as -1. Then that selecting from code refreshes without invoking the listener, while a click updates the readable position before the listener runs. Finally, with no selected colour set, the selected and unselected rows should have equal text colours.

@@ -1,13 +1,16 @@
 /*
  * Binds one TextView per array string, reusing recycled TextViews. The row whose position equals
- * selectedPos gets selectedBackground and every other row gets normalBackground. The size and
- * colour setters only store values, and the next bind applies them. A click stores the row's
- * position and calls notifyDataSetChanged so every visible row re-binds with the right background,
- * then passes the view and position to the listener if one is set.
+ * selectedPos gets selectedBackground and every other row gets normalBackground. The selected row's
+ * text takes selectedTextColor if one is set; every other row takes textColor, or the TextView's
+ * default colour. The size and colour setters only store values, and the next bind applies them.
+ * setSelectedPosition stores a position and calls notifyDataSetChanged so every visible row re-binds
+ * with the right background and colour. A click does the same for its own row, then passes the view
+ * and position to the listener if one is set.
  */
 package com.mivilia.zhuanti.customspinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,14 +34,23 @@
     /** Callers pass 1; nothing else reads it. */
     private final int mode;
     /**
-     * -1 is never a row position, so no row shows as selected before the first click.
+     * -1 is never a row position, so no row shows as selected until a click or setSelectedPosition.
      */
     private int selectedPos = -1;
     private float textSize = 14;
     /**
-     * Null keeps each TextView's own default colour; once set, every later bind applies it.
+     * Null keeps each TextView's own default colour; once set, every later bind applies it, except
+     * on the selected row while selectedTextColor is set.
      */
     private Integer textColor;
+    /**
+     * Null leaves the selected row in the same text colour as the others.
+     */
+    private Integer selectedTextColor;
+    /**
+     * The text colours of a TextView as this adapter creates it; null until the first one exists.
+     */
+    private ColorStateList defaultTextColors;
     private OnItemClickListener mOnItemClickListener;
 
     public TextAdapter(Context context, String[] data, int selectedBackground, int normalBackground, int mode) {
@@ -55,6 +67,29 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+    }
+
+    /**
+     * Gives the selected row its own text colour; all other rows keep theirs.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * The position of the selected row, or -1 while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the list. A position that is no row, such as -1,
+     * clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPos = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,14 +114,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(mContext);
+            // Read before any colour is applied, so a recycled view can be given it back.
+            defaultTextColors = view.getTextColors();
+        }
         // 12 dp in pixels for this screen, truncated: at density 2.0 it is 24 px, at 1.5 it is 18.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        if (textColor != null) {
+        if (position == selectedPos && selectedTextColor != null) {
+            view.setTextColor(selectedTextColor);
+        } else if (textColor != null) {
             view.setTextColor(textColor);
+        } else if (defaultTextColors != null) {
+            // A recycled view may still carry the selected row's text colour.
+            view.setTextColor(defaultTextColors);
         }
         view.setText(mData[position]);
         // Set on every bind because a recycled view may still carry another row's selected
@@ -95,8 +142,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPos = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
